A viewer in a live class cannot turn the teacher's video off on their own. Whether it shows, and where, depends only on course, mic, suite and media state. A student on a weak connection, or one who only wants the audio and the shared content, has no way to stop the overlay and the playback. The presenter should accept a local choice to hide the teacher's video that overrides every state combination. Undoing that choice should bring the video back at once from the stream already known, without waiting for a new stream to arrive.

The presenter makes every decision about the teacher's video from shared state. updateCameraVisibility shows the overlay or hides it from isLiveStarted, the mic state, isTeacherCameraOn, isVideoEnabled and the app id. updateTeacherView reads the same inputs and picks a layout or calls stopTeacherVideo. tryStartTeacherCameraVideo starts playback when there is a teacher uid, a stored sub stream id above 0 and video enabled. Nothing in these paths reflects what the person watching wants. The activity builds the presenter with its view and the four services, so the presenter is the natural place to hold a per-viewer preference that the view can set.

The missing piece is a single flag, owned by this presenter, that means "the viewer has hidden the teacher's video". I want it to win over every branch. The listeners call back in any order, and each update reads the services again. A guard at the top of updateCameraVisibility and updateTeacherView keeps that property: whichever callback arrives, it sees the flag first and ends with the overlay hidden and the video stopped. If I placed the check deeper inside the branches, I would have to repeat it in each leaf, and a future branch could easily miss it.

Playback needs the same guard. updateTeacherStream stores new ids and then calls tryStartTeacherCameraVideo. Without a check there, a fresh stream from the media listener would start video the viewer has asked to hide. So the start condition gets one more clause that refuses while the flag is set. The ids themselves are still stored. That matters because the stored pair is exactly what showing the video again depends on.

Showing again is the subtle part. updateTeacherStream restarts video only when either id differs from the stored pair. Suppose (5, 9) is stored and the viewer hides and then shows the video, while the teacher's stream stays (5, 9). No callback will ever carry a different pair, so nothing would start playback again. The setter therefore calls tryStartTeacherCameraVideo itself when the flag is cleared, using the ids already stored. I considered resetting teacherStreamId and teacherSubStreamId to 0 on hide, as the comment on those fields says onTeacherCameraOff does, so the next arriving stream would count as a change. That only helps if another stream event arrives, and with a steady stream none does. Calling the start directly is the reliable route.

Order matters when showing again. tryStartTeacherCameraVideo does not look at whether live has started or the camera is on; it only checks uid, sub stream id and isVideoEnabled. If the setter started playback last, it could leave video playing in a state where updateTeacherView would have stopped it. So the setter tries the start first and then runs updateCameraVisibility and updateTeacherView. Any state that calls for stopTeacherVideo then wins, and the final result matches what the listeners would produce. In the worst case this means a start followed by an immediate stop before live begins. That is harmless and consistent with how updateTeacherStream already starts video without a live check.

Hiding is simpler. The setter stores the flag and runs the two update methods. Both return early through their guards. hideCameraView only calls view.hideOverlay if cameraShown is true, so a hide before anything was shown reaches the view only through stopTeacherVideo. I also return early when the new value equals the current one, so repeated taps on the same state do not stop or restart the video again.

Mic state 2 is a deliberate case. Today that branch always shows the overlay and pins the video top right. With the flag set, the viewer's choice overrides it too. The person asked not to see the teacher, and silently bringing the video back whenever the mic state changes would defeat the option. I update the doc comments on updateCameraVisibility and updateTeacherView so they no longer claim the overlay is always shown with mic state 2.

Threading: cameraShown is guarded by synchronized show and hide methods, which suggests callbacks may arrive off the main thread. The new flag is written by the view side and read by listener callbacks, so I declare it volatile. Each read sees the latest choice without adding locks around the update methods, which do not take one today.

Here is an example under the present code. Live is started, the mic state is not 2, the camera is on, video is enabled, the app id is not AppId.VIDEO, and (5, 9) is stored. The overlay is shown and the video sits right center, and the viewer can do nothing about it. Under the new code, hiding calls updateCameraVisibility. That turns cameraShown from true to false and calls hideOverlay. It then calls updateTeacherView, which calls stopTeacherVideo. If (5, 10) now arrives through updateTeacherStream, the pair is stored but the start is refused. When the viewer shows the video again, tryStartTeacherCameraVideo starts (5, 10). The overlay comes back, and updateTeacherView puts the video right center.

A second example is the same state with (5, 9) unchanged throughout. Without the explicit start in the setter, showing again would bring back the overlay and the layout but no playing video. With it, startTeacherVideo(5, 9) is called once and the view is restored.

I keep a public getter next to the setter. The activity probably needs it to draw a toggle in the right state after a rotation or a re-created view. Neither method goes into TeacherContract$Presenter, because that interface is shared contract and changing it would touch other implementers. The activity already holds a TeacherPresenter reference, so it can call the methods directly. The constructor, start, end and the existing package-private methods keep their signatures, so the construction call in the activity compiles unchanged. The default is false, so behaviour stays as it is until a viewer opts in.

updateTeacherViewFromStore needs no change. It replays through updateTeacherStream, which stores the pair and then hits the guarded start, so a login while hidden records the stream without playing it. The header comment and the comments on updateTeacherStream and tryStartTeacherCameraVideo get a sentence each, so they describe the new refusal.

A test should pin down several things. While hidden, every combination of live started, mic state, camera on, video enabled and app id ends with the overlay hidden and stopTeacherVideo called, and startTeacherVideo is never called. It should check that new stream ids arriving while hidden are stored and played as soon as the video is shown again. Showing again with an unchanged pair must call startTeacherVideo exactly once. Showing again before live has started must end with stopTeacherVideo. Setting the same value twice must produce no extra view calls.

Finally, I leave stopTeacherVideo's meaning alone. The flag is local and never sent anywhere, so no server or saved data depends on it.

@@ -4,7 +4,8 @@
  * package-private methods here. updateCameraVisibility toggles the overlay, and updateTeacherView
  * picks the layout or stops the video. updateTeacherStream and tryStartTeacherCameraVideo track
  * the teacher's stream ids and start playback. Each update reads the services again, so the
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. A local choice of the viewer can hide the teacher's video on
+ * top of all that state; while it is set the overlay stays hidden and playback is not started.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -50,6 +51,14 @@
      */
     private boolean cameraShown = false;
 
+    /**
+     * Set when the viewer hides the teacher's video locally, for example to save bandwidth. It
+     * only suppresses showing and playing; stream ids keep being tracked so the video can come
+     * back without waiting for a new stream. Written from the view and read from listener
+     * callbacks.
+     */
+    private volatile boolean teacherVideoHiddenByUser = false;
+
     public TeacherPresenter(TeacherContract$View view, CourseService courseService, MediaService mediaService, SuiteService suiteService, MicService micService) {
         this.view = view;
         this.view.setPresenter(this);
@@ -86,10 +95,36 @@
     }
 
     /**
+     * Lets the viewer hide the teacher's video or bring it back, whatever the course, mic and
+     * suite state. Hiding hides the overlay and stops the video. Showing again restarts playback
+     * from the stored stream ids, because those ids have not changed and updateTeacherStream would
+     * not restart on its own, and then re-applies the current state so a stop still wins.
+     */
+    public void setTeacherVideoHiddenByUser(boolean hidden) {
+        CLog.debug(TAG, "setTeacherVideoHiddenByUser " + hidden);
+
+        if (teacherVideoHiddenByUser == hidden) {
+            return;
+        }
+        teacherVideoHiddenByUser = hidden;
+
+        if (!hidden) {
+            tryStartTeacherCameraVideo();
+        }
+        updateCameraVisibility();
+        updateTeacherView();
+    }
+
+    public boolean isTeacherVideoHiddenByUser() {
+        return teacherVideoHiddenByUser;
+    }
+
+    /**
      * The media listener passes its group id and stream id here, and calls for any uid other than
      * the teacher's are ignored. Video restarts only when either id differs from the stored pair.
      * For example, with (5, 9) stored, an arriving (5, 9) does nothing, while (5, 10) is stored
-     * and a start is tried.
+     * and a start is tried. While the viewer hides the video the ids are still stored, but the
+     * start is refused until the video is shown again.
      */
     final void updateTeacherStream(int uid, long audioStreamId, long videoStreamId) {
         CLog.debug(TAG, "updateTeacherView from given stream id");
@@ -111,9 +146,16 @@
     /**
      * The overlay is hidden before live starts and always shown with mic state 2. Otherwise it is
      * shown only when the teacher camera is on, video is enabled and the app id is not
-     * AppId.VIDEO; in that case updateTeacherView puts the video full screen instead.
+     * AppId.VIDEO; in that case updateTeacherView puts the video full screen instead. When the
+     * viewer has hidden the teacher's video, the overlay is hidden in every case, mic state 2
+     * included.
      */
     final void updateCameraVisibility() {
+        if (teacherVideoHiddenByUser) {
+            hideCameraView();
+            return;
+        }
+
         if (courseService.isLiveStarted()) {
             if (micService.getMicState() == 2) {
                 showCameraView();
@@ -137,10 +179,16 @@
      * Uses the same branches as updateCameraVisibility. Mic state 2 pins the video top right and
      * stops it only if video is disabled. Camera on with video enabled picks full screen for
      * AppId.VIDEO and right center otherwise. Every other case stops the video. Layout calls never
-     * start playback.
+     * start playback. When the viewer has hidden the teacher's video, the video is stopped before
+     * any of these branches is looked at.
      */
     final void updateTeacherView() {
         CLog.debug(TAG, "updateTeacherView");
+
+        if (teacherVideoHiddenByUser) {
+            view.stopTeacherVideo();
+            return;
+        }
 
         if (courseService.isLiveStarted()) {
             if (micService.getMicState() == 2) {
@@ -182,12 +230,13 @@
     }
 
     /**
-     * Needs a teacher uid, a stored sub stream id above 0 and video enabled; otherwise nothing
-     * happens.
+     * Needs a teacher uid, a stored sub stream id above 0, video enabled and the video not hidden
+     * by the viewer; otherwise nothing happens.
      */
     final void tryStartTeacherCameraVideo() {
         CLog.debug(TAG, "tryStartTeacherCameraVideo");
-        if (suiteService.getTeacherUid() > 0 && teacherSubStreamId > 0 && courseService.isVideoEnabled()) {
+        if (suiteService.getTeacherUid() > 0 && teacherSubStreamId > 0 && courseService.isVideoEnabled()
+                && !teacherVideoHiddenByUser) {
             view.startTeacherVideo(teacherStreamId, teacherSubStreamId);
         }
     }
